SMS lookups ignore any X-DATAGRAM-SMS field stored on a contact card. Every other service honours its X-DATAGRAM-<SERVICE> fields, but SMS addresses are only ever built from TEL fields marked CELL. A contact whose SMS endpoint is written down explicitly, or who has no mobile number at all, therefore cannot be reached by SMS. Explicit SMS fields should be used, with preferred ones first, ahead of converted mobile numbers.

Today getOrderedServiceFields treats "SMS" as a special case. It reads only card.getFields("TEL"), returns null when the card has no TEL fields, and otherwise turns CELL numbers into synthetic X-DATAGRAM-FAKE-SMS fields: PREF+CELL ones first, then CELL-only ones. The generic branch, which would read X-DATAGRAM-SMS, is never reached for SMS. So an explicitly stored SMS address is invisible, even though it is the one form of entry meant for datagram use. That matches the class description, which says SMS addresses are built from mobile TEL fields and only other services come from X-DATAGRAM-<SERVICE> fields.

I want the SMS branch to start a Vector with the card's X-DATAGRAM-SMS fields, ordered preferred first, and then append the converted CELL numbers as it does now. Explicit fields go first because someone wrote them for this purpose, while a mobile number is only an inference. The preferred-first ordering is the same rule the generic path uses. The generic path fills an array in place, so I can't reuse its loops directly. A small helper that appends fields to a Vector in two passes, PREF first, fits the SMS branch. I leave the generic branch as it is rather than reshape it around the helper, so its behaviour stays untouched. The field name comes from serviceFieldName(service), which gives "X-DATAGRAM-SMS" because the service arrives upper-cased.

The early return changes. When a card has no TEL fields, the branch now returns toItemFieldArray(vFields) instead of null. That is still null if there were no explicit fields, because toItemFieldArray maps an empty vector to null, so lookupMatchingCard still moves on to the next card in that case. The comment promising that only CELL numbers can match no longer holds, and I reword it. The class header needs the same correction. Explicit fields go through firstSupportedAddress and allSupportedAddresses like any other X-DATAGRAM field. A non-string value therefore throws MalformedAddressException, exactly as it would for any other service. They are passed as stored, without the phone-number stripping that TEL values get, which seems right for a value already written as an address.

Take a card with X-DATAGRAM-SMS "sms://+15551234" and a single TEL;TYPE=HOME "555 0000". Today lookupService(name, "sms") finds TEL fields, none marked CELL, so the vector is empty and the card is skipped. With the new code the explicit field is returned and parseAddress is given "sms://+15551234". A card with only TEL;TYPE=CELL "+44 (0) 20-1234" still yields "sms://+44201234". If the same card also had an explicit field, that field would come first, and lookupService would return it.

Tests should pin down several cases. A card with explicit fields and no TEL at all must match. With two explicit fields where the second is PREF, the second must come first. Explicit fields must come before converted CELL numbers, and lookupAllServices should return all of them in that order. A card with neither explicit fields nor CELL numbers must still produce null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a person or server name plus a service name to datagram addresses by searching the
  * contact database. A card is chosen first by an exact FN match, then by an N match on the name's
- * longest word, confirmed by rebuilding the full name from N components. From the chosen card, SMS
- * addresses are built from mobile TEL fields and other services come from X-DATAGRAM-<SERVICE>
- * fields, preferred ones first. Each candidate string is parsed with DatagramService.parseAddress,
+ * longest word, confirmed by rebuilding the full name from N components. From the chosen card,
+ * addresses come from X-DATAGRAM-<SERVICE> fields, preferred ones first; for SMS these are followed
+ * by addresses built from mobile TEL fields. Each candidate string is parsed with
+ * DatagramService.parseAddress,
  * and unsupported formats are skipped: lookupService keeps the first that parses, and
  * lookupAllServices keeps all of them.
  */
@@ -302,6 +303,28 @@
 
     
     /**
+     * Appends the fields to the vector, those marked PREF first, keeping
+     * card order within each group.
+     */
+    private void appendPreferredFirst(Vector v, ItemField[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (isPreferred(fields[i]))
+            {
+                v.addElement(fields[i]);
+            }
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!isPreferred(fields[i]))
+            {
+                v.addElement(fields[i]);
+            }
+        }
+    }
+
+    /**
      * Get the fields corresponding to a particular service on a contact
      * card.
      *
@@ -311,11 +334,20 @@
         // Special handling for SMS: the addresses come from the TEL fields.
         if (service.equals("SMS")) 
         {
-            // A card with no TEL fields yields null, letting the lookup try the next card.
+            // Explicit X-DATAGRAM-SMS fields come first, preferred ones ahead
+            // of the rest; converted CELL numbers follow them.
+            Vector vFields = new Vector();
+            ItemField[] explicitFields = card.getFields(serviceFieldName(service));
+            if (explicitFields != null)
+            {
+                appendPreferredFirst(vFields, explicitFields);
+            }
+            // A card with neither explicit fields nor TEL fields yields null,
+            // letting the lookup try the next card.
             ItemField[] fields = card.getFields("TEL");
             if (fields == null) 
             {
-                return null;
+                return toItemFieldArray(vFields);
             } 
             else 
             {
@@ -323,7 +355,6 @@
                 // synthetic, X-DATAGRAM-FAKE-SMS field. Fields marked as
                 // PREF and CELL come first, followed by those just marked
                 // as CELL.
-                Vector vFields = new Vector();
                 for (int i = 0; i < fields.length; i++)
                 {
                     ItemField field = fields[i];
@@ -342,8 +373,8 @@
                         vFields.addElement(convertTelFieldtoDatagramField(field));
                     }
                 }                
-                // If no TEL field is marked CELL this returns null, so cards with only other phone
-                // numbers never match for SMS.
+                // If there are no explicit fields and no TEL field is marked CELL this returns
+                // null, so cards with only other phone numbers never match for SMS.
                 return toItemFieldArray(vFields);
             }
         }
